A shared coupon message remembers the chat it was sent into only as a type name and a separate target id. Code that receives one has to compare that name with the chat SDK's own names to learn whether it came from a group, and has to know that the id is a group id only in that case. The message should answer these questions itself: which kind of conversation it belongs to, whether that is a group and which one, and whether the conversation is known at all. Existing accessors and the data sent or parcelled must stay as they are.

A coupon message keeps its conversation in two plain strings. When a message is built from a coupon or from a text share, the given ConversationType is reduced to chatType.getName() and stored next to targetId. The only way to read the type back is getChatType, which returns that bare string. The enum goes in and never comes out, so every reader has to undo the conversion on its own.

That cost is real in the program. The activity that receives a shared coupon compares the name of ConversationType.GROUP with getChatType, and only then treats getTargetId as a group id to pass on when claiming the coupon. The rule that the target is a group id only for group chats is a fact about this message, yet it lives in a screen. Any second place that needs the group has to repeat both steps, and forgetting the first one sends a user id where a group id belongs.

I want the message to answer in terms of the SDK type. getConversationType walks over ConversationType.values() and returns the constant whose getName equals the stored name. This is the exact reverse of what the two obtain methods do, and it needs no table of names of our own. If the SDK adds a kind of conversation, the lookup follows along without a change here.

The lookup has to cope with a name it cannot match. A message that arrives without a type has chatType null, and a sender on a newer SDK could use a name this one does not know. In both cases the loop finishes and the method returns null. I prefer null to an exception because reading a chat message should not fail over a descriptive field, and I prefer it to a fallback such as PRIVATE because that would be a guess presented as a fact.

On top of that sit isGroupChat and getGroupId. The first makes the same comparison the receiving activity makes today, GROUP's name against the stored name, so moving that caller over later cannot alter its result. The second returns targetId for a group chat and null otherwise. It does not clean up a blank target id in a group message; it hands back what is stored, just as getTargetId does.

A null group id on its own is ambiguous, though. It can mean the coupon went to a chat that is not a group, or that the type was never recorded. hasConversation separates the two: it is true only when the target id is not empty and the type can be resolved. I use TextUtils.isEmpty for the id because the provider that displays these messages already treats empty and null alike when it decides whether to fill in the target, and the two should agree on what counts as missing. That is the one new import.

For a concrete case, take a coupon sent into a GROUP conversation with target "g42". Today getChatType gives GROUP's name and getTargetId gives "g42", and the caller works out the rest. With the change both of those return the same values, while getConversationType gives GROUP, isGroupChat gives true, getGroupId gives "g42" and hasConversation gives true. For a PRIVATE conversation with target "u7", getTargetId still gives "u7", but isGroupChat is false and getGroupId is null, so the user id can no longer pass for a group. If the stored type is null and the target is "g42", getConversationType and getGroupId are both null and hasConversation is false.

The writing side deserves the same treatment, since the two obtain methods each store the type name and the target in a pair of assignments. I bring them together in setConversation, which takes the enum and the id. Having the conversion to a name in one place, right beside the conversion back, makes it hard for the two to drift apart. A null type still fails with a NullPointerException at getName, as it does now in both obtain methods, so I add no new tolerance there.

Another route would be to store the ConversationType itself in place of the string. That would force a decision about what to write out and how to read unknown names at every boundary, and setChatType takes a string that callers already supply. Keeping the string as the only stored form and deriving the enum on request avoids all that. It also means the count of ten fields in the header comment stays right, and neither the JSON keys nor the parcel order is touched.

I also considered a counterpart that returns the other user's id for a one-to-one chat. I leave it out because in a private conversation the target probably depends on whose device is looking: the sender records the recipient, while the SDK on the other side may report the sender. A group id means the same thing to every member, so it is the one case where the stored target can be given a firm meaning. The header comment gets a few sentences describing the pair and how to read it.

Existing callers need no change. getChatType, setChatType, getTargetId and setTargetId keep their signatures and results, and the display provider can go on filling in the type and the target separately. Because the new answers are computed from the current strings on each call and nothing is cached, a message whose blanks are filled in later reports the right conversation straight away.

A test should send each ConversationType through setConversation and expect getConversationType to return the same constant, which pins the two conversions together. It should check that only GROUP yields a group id, that a null name and an invented name both resolve to null, and that hasConversation is false for a null or empty target even when the type is known. One more case should start with no type, call setChatType with GROUP's name, and see isGroupChat turn from false to true. The obtain methods depend on the user profile, so covering them probably takes an Android test environment.

@@ -5,12 +5,16 @@
  * constructor move it between Android components. The JSON keys and the parcel order are two
  * separate contracts over the same ten fields, so a new field means touching encode, the byte
  * constructor, writeToParcel and the Parcel constructor together. getSimpleText gives a one-line
- * label built from the coupon type and title.
+ * label built from the coupon type and title. The conversation is held as a type name plus a target
+ * id. setConversation writes that pair, and getConversationType, isGroupChat, getGroupId and
+ * hasConversation read it back in terms of the SDK's conversation types. They are computed from the
+ * two stored strings and add no field of their own.
  */
 package app.util.rongcloud.share_coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.model2.coupon.ShareCoupon;
@@ -76,8 +80,7 @@
         message.userId = userId;
         message.type = share.coupon_type;
 
-        message.chatType = chatType.getName();
-        message.targetId = targetId;
+        message.setConversation(chatType, targetId);
 
         message.giveText = share.coupon_ext_given_name;
         message.shareUserId = userId;
@@ -97,8 +100,7 @@
         text.userId = textShare.getLink();
         text.type = textShare.getCouponValue();
 
-        text.chatType = chatType.getName();
-        text.targetId = targetId;
+        text.setConversation(chatType, targetId);
 
         text.giveText = textShare.getLabel();
         text.shareUserId = UserProfileManager.getUserId();
@@ -213,6 +215,45 @@
         dest.writeString(this.shareUserId);
     }
 
+    /**
+     * Records the conversation the coupon is sent into. The target id can only be understood
+     * together with the type, so both are set in one call. The type is kept by its name, which
+     * getConversationType turns back into the SDK type.
+     */
+    public void setConversation(Conversation.ConversationType conversationType, String targetId) {
+        this.chatType = conversationType.getName();
+        this.targetId = targetId;
+    }
+
+    /**
+     * Gives the SDK type whose name is stored in chatType, or null when no name is stored or the
+     * SDK in use has no type of that name.
+     */
+    public Conversation.ConversationType getConversationType() {
+        for (Conversation.ConversationType candidate : Conversation.ConversationType.values()) {
+            if (candidate.getName().equals(chatType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both the type and the target id are known. This tells a message sent into a chat
+     * that is not a group apart from one whose conversation is missing or not recognised, since
+     * getGroupId gives null for both.
+     */
+    public boolean hasConversation() {
+        return !TextUtils.isEmpty(targetId) && getConversationType() != null;
+    }
+
+    /**
+     * True when the coupon was sent into a group. A message without a type is not a group chat.
+     */
+    public boolean isGroupChat() {
+        return Conversation.ConversationType.GROUP.getName().equals(chatType);
+    }
+
     public String getChatType() {
         return chatType;
     }
@@ -237,6 +278,14 @@
         this.giveText = giveText;
     }
 
+    /**
+     * Gives the id of the group the coupon was sent into, or null when it was not sent into a
+     * group. Unlike getTargetId, it never returns the id of another kind of conversation.
+     */
+    public String getGroupId() {
+        return isGroupChat() ? targetId : null;
+    }
+
     public String getId() {
         return id;
     }
